The actions assertions can check that actions are present, absent, or the only ones present, but never their order. Tests cannot catch a regression that reorders the buttons on a check run. Users want an assertion that the actions match exactly, in sequence, in both the varargs and the collection style.

Today the assertion class offers four checks on `actual.getActions()`. `hasActions` delegates to `Iterables.assertContains`, which allows extra elements and ignores order. `hasOnlyActions` delegates to `assertContainsOnly`, which forbids extras but still ignores order. `doesNotHaveActions` checks for absence, and `hasNoActions` checks for emptiness. Order matters for check actions, because a check run probably shows them in list order. None of these can fail when two actions swap places.

The file already delegates every collection check except `hasNoActions` to AssertJ's `Iterables` with the shared `info`. So I add a `hasExactlyActions` pair that calls `Iterables.instance().assertContainsExactly`. That method already exists in the internal API the file uses. It reports missing, unexpected and out-of-order elements in AssertJ's standard wording, so I need no custom message. I considered tightening `hasOnlyActions` itself, but that would break callers who rely on it being order-insensitive. A separate method keeps existing behaviour intact. I write both overloads in the same shape as the existing ones: `isNotNull()`, the same null-parameter failure text, and for the collection version `actions.toArray()`. I place the varargs overload right before its `hasOnlyActions` counterpart and the collection overload right after its `hasOnlyActions` counterpart.

Here is an example where the actual actions are [A, B]. `hasOnlyActions(B, A)` passes, while `hasExactlyActions(B, A)` fails on the order and `hasExactlyActions(A, B)` passes. Now take actual actions of [A, A]. `hasOnlyActions(A)` passes because containsOnly ignores duplicates, but `hasExactlyActions(A)` fails because the sizes differ. With a collection argument, the expected order is the collection's iteration order, so a `List` is the natural argument.

A null varargs array or collection fails with "Expecting actions parameter not to be null.", the same as the sibling methods. Calling with a bare `null` is ambiguous between the overloads, exactly as it already is for `hasActions`. The soft-assertion entry point builds a proxy of this class, so the new methods should probably be usable there without further work. Tests should cover a matching order, a swapped order, a duplicate element and the null argument for both overloads.

@@ -131,6 +131,33 @@
   }
 
   /**
+   * Verifies that the actual checksDetails's actions contains exactly the given ChecksAction objects
+   * and nothing else, in the same order.
+   *
+   * @param actions
+   *     the given ChecksAction objects that should be contained in actual checksDetails's actions.
+   *
+   * @return {@code this} assertion object.
+   *
+   * @throws AssertionError
+   *     if the actual checksDetails's actions does not contain exactly the given ChecksAction
+   *     objects in the given order.
+   */
+  public ChecksDetailsAssert hasExactlyActions(ChecksAction... actions) {
+    // check that actual checksDetails we want to make assertions on is not null.
+    isNotNull();
+    // check that given ChecksAction varargs is not null.
+    if (actions == null) {
+      failWithMessage("Expecting actions parameter not to be null.");
+    }
+    // check with standard error message, which also reports elements out of order.
+    Iterables.instance().assertContainsExactly(info, actual.getActions(), actions);
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
    * Verifies that the actual checksDetails's actions contains only the given ChecksAction objects
    * and nothing else in whatever order.
    *
@@ -154,6 +181,30 @@
     }
     // check with standard error message.
     Iterables.instance().assertContainsOnly(info, actual.getActions(), actions.toArray());
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual checksDetails's actions contains exactly the given ChecksAction objects
+   * and nothing else, in the iteration order of the given collection.
+   *
+   * @param actions
+   *     the given ChecksAction objects that should be contained in actual checksDetails's actions.
+   *
+   * @return {@code this} assertion object.
+   */
+  public ChecksDetailsAssert hasExactlyActions(Collection<? extends ChecksAction> actions) {
+    // check that actual checksDetails we want to make assertions on is not null.
+    isNotNull();
+    // check that given ChecksAction collection is not null.
+    if (actions == null) {
+      failWithMessage("Expecting actions parameter not to be null.");
+      return this;
+    }
+    // check with standard error message.
+    Iterables.instance().assertContainsExactly(info, actual.getActions(), actions.toArray());
 
     // return the current assertion for method chaining
     return this;
